The update-offer test builds its edited stub data in an awkward way. It mixes `java.io.File` with NIO calls and patches the JSON with a regex `replaceFirst`, which needs a comment to excuse the unescaped dot. If the data file's spacing or version ever changes, nothing gets replaced and the test breaks later with a confusing failure instead of naming the cause. The temp copy is also never removed. The edit should be a plain-text replacement of the first matching version entry, with one NIO path type throughout. It should fail immediately when no such entry exists, and the copy should be cleaned up afterwards.

Right now `aNewerVersionOnTheServerIsOffered` gets a `java.io.File` from `File.createTempFile` and writes to it through `data.toPath()`. It reads the stub data through `Paths.get`, hands `data.getPath()` to `StubServer.start`, and in between calls `String.replaceFirst` with the pattern `"version": "1.0"`. So the test works with two file APIs at once. It also uses a regex method for what is meant to be a literal substitution. The comment above that line admits as much: it has to explain that the pattern is a regex and that the dot happens to match itself.

The regex use is more than a style problem. `replaceFirst` returns the input unchanged when nothing matches. If the stub data file were reformatted to `"version":"1.0"` without the space, or its first version moved past 1.0, the written copy would equal the original. The server would then report the same version as the app. `signIn("starter02")` would probably bring up no update dialog, and `latestDialog()` or the `shadowOf(offer)` call after it would fail for a reason unrelated to the edit that actually went wrong. The test would fail, but far from its cause.

I want the edit to be a literal substitution of the first occurrence, with an assertion that the occurrence exists. `String.replace` is literal, but it replaces every occurrence, and the current behaviour is to touch only the first entry. I keep that. Wrapping the pattern in `Pattern.quote` and the replacement in `Matcher.quoteReplacement` would also be literal, but the call becomes even harder to read. It also still cannot report a miss without comparing the strings afterwards. Finding the entry with `indexOf` and splicing the new value in at that offset says directly what happens. It also gives me the offset to check against `-1`.

The reading, splicing and writing move into a small private static helper that takes the old and new version strings. It returns the `Path` of the temp copy, created with `Files.createTempFile` and written with `Files.write`. The test then holds a single `Path` from start to finish, and `java.io.File` can go from the imports. `java.nio.file.Path` and `java.io.IOException` come in, since the helper declares the exception the NIO calls throw. `Paths` and `StandardCharsets` are still used, now only inside the helper, and `Files` is used both in the helper and in the test. I put the helper at the top of the class. That keeps it out of the middle of the test methods, and the file has no other private members to group it with.

When the entry is missing, the helper fails through `assertTrue` with a message naming the entry it looked for, such as `no "version": "1.0" entry in the stub data`. That is a check the test did not have before, and it only tightens the test. When the stub data is as the test expects, the check passes silently and the scenario runs as it does today. Nothing is loosened: the dialog message, the positive-button click and the download URL assertion stay word for word.

Here is the normal case. The stub data contains `"version": "1.0"` somewhere. `indexOf` returns its offset, the copy holds `"version": "2.0"` at that offset, and every other byte is untouched. That is the same content today's `replaceFirst` produces, so the server sees the same file and the same dialog appears. Now take the reformatted case, with data holding `"version":"1.0"`. Today the copy is written unchanged and the failure shows up later, somewhere after sign-in. With the new lines, the helper stops before the server is even restarted and names the missing entry. There is one more small difference: a regex `1.0` would also have matched text like `1x0`, and the literal search does not. That can only make the choice of entry more exact.

The call into `StubServer.start` now passes `data.toString()` instead of `data.getPath()`. For a path from `Files.createTempFile`, this is the same absolute path string `File.createTempFile` gave before, so the server receives an equivalent argument. The port argument is built from `RetrofitManager.BASE_URL` as before, and I leave it alone.

The temp file is currently left behind after every run. The `finally` block already stops the server and clears `sServer`. I add `Files.deleteIfExists(data)` after those two statements, so the server is stopped before its data file goes. `deleteIfExists` also keeps the cleanup quiet if the file is somehow gone already. The test method already declares `throws Exception`, so the extra checked exception needs no other change.

The comment above the old edit has to change as well. Its point about regex semantics and the dot no longer applies, and leaving it would describe code that is gone. The new comment states plainly that the first `"version": "1.0"` entry is raised to 2.0 and matched as plain text. The comment about restarting the shared server on the base URL's port still holds and stays. The class header says a separate test restarts the stub server with a data file whose version is raised, and that remains true.

The other tests in the class, `emptyAccountIsRefused` and the grid-and-card test, use neither the file APIs nor the helper, so they keep their exact behaviour. The helper is private, so nothing else in the program can come to depend on it. No name other files might use is touched.

@@ -26,10 +26,11 @@
 import com.example.shrinkconvert.model.RetrofitManager;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -40,6 +41,21 @@
 import stubserver.StubServer;
 
 public class StartTest extends AppTestBase {
+
+    // Writes a temp copy of the stub server's data file in which the first "version": "<from>"
+    // entry, matched as plain text, reads <to> instead. Fails at once if the data has no such entry,
+    // so a reformatted data file cannot silently leave the version unchanged.
+    private static Path copyDataWithVersion(String from, String to) throws IOException {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        String entry = "\"version\": \"" + from + "\"";
+        int at = original.indexOf(entry);
+        assertTrue("no " + entry + " entry in the stub data", at >= 0);
+        String edited = original.substring(0, at) + "\"version\": \"" + to + "\""
+                + original.substring(at + entry.length());
+        Path copy = Files.createTempFile("data", ".json");
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
 
     @Test
     public void emptyAccountIsRefused() {
@@ -94,16 +110,13 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        File data = File.createTempFile("data", ".json");
         // A temp copy of the stub server's data file is written with its first "version": "1.0"
-        // entry changed to 2.0. replaceFirst treats the pattern as a regex, and the dot in 1.0
-        // also matches itself.
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"version\": \"1.0\"", "\"version\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
+        // entry, matched as plain text, raised to 2.0.
+        Path data = copyDataWithVersion("1.0", "2.0");
         // The shared server is stopped and restarted on the port of the app's base URL, so the app
         // reaches the edited data at its usual address.
         sServer.stop();
-        sServer = StubServer.start(URI.create(RetrofitManager.BASE_URL).getPort(), data.getPath());
+        sServer = StubServer.start(URI.create(RetrofitManager.BASE_URL).getPort(), data.toString());
         try {
             signIn("starter02");
             AlertDialog offer = latestDialog();
@@ -115,6 +128,7 @@
         } finally {
             sServer.stop();
             sServer = null;
+            Files.deleteIfExists(data);
         }
     }
 }
